When a wait in the launcher tests times out, the failure is a bare assertion error with no message. It does not say which screen was up, whether the provider was registered, what call state it was in, or what the status or balance text read. Failing waits should report where the app stood at the moment they gave up, so a failure can be read without rerunning it under a debugger.

Most checks in these tests that depend on the app go through `waitFor`, which today is just `assertTrue(host.runUntil(condition))`. When `runUntil` gives up, JUnit throws an AssertionError with no message. The stack trace shows which `waitFor` line failed, but not which part of a compound condition stayed false. In `launch()` the condition has three parts: `host.shown() instanceof RootActivity`, `SIPProvider.registered`, and the balance text containing "5.00". A timeout there could mean the root screen never came up, registration never finished, or the balance never arrived, and the error does not say which.

The fix belongs in `waitFor` itself, not in each caller, because every wait would need the same facts. On a timeout the failure should carry a snapshot of the app. That means the class of the shown activity, `SIPProvider.registered`, `SIPProvider.callState`, and how many screens `host.started` holds, since `dial` counts on that. It also means the text a condition was probably waiting on. On the root screen that is the current tab and, if that tab is the dialpad, its `R.id.balance` text. On a call screen it is `R.id.statustview`. I build this in a separate `state()` helper next to `text()`. That keeps `waitFor` short, and the helper can be reused later.

One trap is evaluation order. Writing `assertTrue("..." + state(), host.runUntil(condition))` would build the message before the wait starts, so it would describe the app as it was before anything ran. So I call `runUntil` first and build the message only when it returns false, throwing `new AssertionError(...)`. That is the same exception type `assertTrue` throws now, so nothing that expects an assertion failure changes. Passing waits also skip the extra view lookups.

The helper must not fail while describing a failure. `host.shown()` may be null early on, so that case prints "none". The dialpad cast that `dialpad()` does unconditionally is done here only after an `instanceof ITelMobileDialerGUI` check, so a different tab is named rather than raising a ClassCastException. The ids it reads, `balance` and `statustview`, are the ones the tests already read on those same screens, so `text()` should find them.

Take a timeout in `launch()` where registration never completes. Today the output is `java.lang.AssertionError` and nothing else. With this change it reads like `Condition not met in time; shown: RootActivity, registered: false, callState: READY, screens started: 2, tab: ITelMobileDialerGUI, balance: "..."`, with the real class names and texts filled in. The screen count depends on how many activities `host` recorded. For a call that never connects, the message shows `CallFrameGUIActivity` together with whatever `statustview` actually says, instead of only the line number of the wait. The tests themselves check the same conditions as before. Only the failure message gets richer.

@@ -138,7 +138,11 @@
     }
 
     private void waitFor(BooleanSupplier condition) {
-        assertTrue(host.runUntil(condition));
+        // The state is read only after the wait has given up, so the message shows where the app
+        // stood at the timeout rather than before the wait began.
+        if (!host.runUntil(condition)) {
+            throw new AssertionError("Condition not met in time; " + state());
+        }
     }
 
     private static int shadowBackground(Activity activity) {
@@ -151,4 +155,24 @@
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
+
+    private String state() {
+        Activity shown = host.shown();
+        StringBuilder state = new StringBuilder("shown: ")
+                .append(shown == null ? "none" : shown.getClass().getSimpleName())
+                .append(", registered: ").append(SIPProvider.registered)
+                .append(", callState: ").append(SIPProvider.callState)
+                .append(", screens started: ").append(host.started.size());
+        if (shown instanceof RootActivity) {
+            // Checked before the cast, unlike dialpad(), so another current tab is named, not thrown.
+            Activity tab = ((RootActivity) shown).getLocalActivityManager().getCurrentActivity();
+            state.append(", tab: ").append(tab == null ? "none" : tab.getClass().getSimpleName());
+            if (tab instanceof ITelMobileDialerGUI) {
+                state.append(", balance: \"").append(text(tab, R.id.balance)).append('"');
+            }
+        } else if (shown instanceof CallFrameGUIActivity) {
+            state.append(", status: \"").append(text(shown, R.id.statustview)).append('"');
+        }
+        return state.toString();
+    }
 }
